The two-list sort popup gets its height once, when it opens, and on devices below API 24 that height is a fixed 900dp whatever the screen offers. If the keyboard closes, the window is resized or the bar moves while the popup is open, it ends too early or runs past the bottom. In a split-screen window the height can be wrong from the start. The open popup should always fill exactly the space below the bar, on every Android version. With no space there it should stay closed, or close, and the composite arrow should point up only once the popup has really opened.

The popup hangs under the tab bar and is meant to cover the product list down to the bottom of the visible area. How well it does that depends entirely on the number passed to setHeight just before showAsDropDown. That number is worked out in two quite different ways depending on the platform version, and in neither case is it looked at again afterwards.

From API 24 on, showSortPopup takes the bottom of the visible display frame and subtracts the bottom edge of the bar. Below that it asks for DPIUtil.dip2px(900.0f) and stretches the gray area to fill it. The fixed height has no relation to the device: at a density of 3 it is 2700 pixels, while a bar whose lower edge is at y 420 in a frame ending at 1920 leaves only 1500. The popup is then larger than its space, and what happens to the excess is left to the platform's own dropdown positioning.

The newer branch is right at the moment of opening but goes stale. Suppose the keyboard is up when the popup opens, so rect.bottom is 1200 and the bar ends at 420. The height becomes 780. When the keyboard closes, rect.bottom returns to 1920 and 1500 pixels are free, yet the popup still has 780 and 720 pixels of the product list show beneath it. With the new lines the next layout pass measures 1500, sees that it differs from the stored 780, and updates the popup window to 1500.

There is a second, quieter fault in that branch. getWindowVisibleDisplayFrame reports screen coordinates, whereas getLocationInWindow reports the position inside the window. For a full-screen window starting at the top of the screen the two agree. In the lower half of a split screen they do not. With the window starting at screen y 960, the bar at window y 300 with height 120 and rect.bottom at 1920, the present lines give 1920 minus 420, which is 1500, although the bar really ends at 1380 and only 540 pixels are free. Measuring with getLocationOnScreen gives 540.

So I want one measurement, used for every version and usable more than once. I put it in measureSpaceBelowTabs, which does the same subtraction as today but with both values in screen coordinates. The full-screen result on API 24 and above stays what it is now: a bar at 300 with height 120 and a frame ending at 1920 still gives 1500. Below API 24 the popup moves from the fixed 900dp to the measured value. I keep the stretching of the gray area in its version check, because newer devices do not get it today and I have no reason to alter how they look.

To keep the popup fitted I need to know when the space changes. A layout change listener on the bar is tempting, but it only reports the bar's own bounds, and in the keyboard case the bar may not move at all while the frame below it grows. A global layout listener on the bar's view tree runs after layout passes of the whole window, which covers resizing, the keyboard and a bar that shifts because something above it changed size. Such passes are frequent, so fitPopupToTabs compares the new value with popupHeight and returns when they match. Ordinary passes then cost one measurement and no window update.

Closing and reopening the popup on every change would be another way, since showSortPopup already does all the work. It would flicker, reset both adapters and therefore lose the scroll position of the lists, and run the dismiss listener although the user dismissed nothing. PopupWindow.update with an anchor resizes the existing window in place, and passing -1 for the width leaves the width alone, so I use that.

The focus handling needs care. The present code sets the popup non-focusable, shows it, and only then marks it focusable, so the window on screen is created with the non-focusable state. An update applies whatever state the popup object holds at that moment, so a bare call would quietly turn the open window focusable and change how touches outside it are treated. I therefore wrap the update in the same pair of setFocusable calls that surrounds showAsDropDown.

The measured space can also be zero or negative, for instance when the bar sits at the very bottom of a small split-screen window. Today such a value goes straight into setHeight, where -1 even means match the parent, so a bar ending one pixel below the frame would ask for a full-size popup. I treat anything not above zero as no room: showSortPopup returns without opening, and a popup that is already open is dismissed through the same ViewUtils.dismissPopup call the class uses elsewhere.

That brings in the arrow. At present setArrowExpanded runs first, before the adapters are set and before the try block, so an exception from showAsDropDown leaves the arrow up over a popup that never opened. Adding a no-room return would give that mismatch a second cause. Moving the call to directly after a successful show settles both, because the catch block then has nothing to undo and the early return never reaches it. The exception is still printed as before.

The listener must not outlive the popup. The popup has a single dismiss slot, now taken by PopupDismissListener, so I keep that object, wrap it in a small listener that first unregisters the layout callback, and then hand the event on to it. It probably also turns the arrow back down, so it has to keep receiving every dismissal exactly as it does today. Overriding onDetachedFromWindow to unregister covers the case where the bar leaves the window while the popup is open. I deliberately do not dismiss there, since closing the popup at that point is a decision the class does not take now.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name exists only from API 16, and the class clearly still cares about old versions. The minimum supported level would have to be checked before switching, and a deprecated call that works everywhere is the safer choice. Removing a listener that is not registered does no harm, so the detach path needs no extra flag.

Callers have nothing to adapt. showSortPopup keeps its signature and still ignores a call while the popup is showing, and the adapters are still set and notified before anything is displayed. The one difference worth knowing is that a call may now legitimately end with the popup closed and the arrow unchanged when there is no room.

A test should pin the height rather than the look. With a bar ending at 420 and a frame ending at 1200, the popup should open at 780 and become 1500 once the frame ends at 1920 and a layout pass runs. A window offset of 960 should give 540 in the example above. A pass with unchanged space should trigger no update, a frame ending at or above the bar should leave the popup closed with the arrow untouched, and after a dismissal a further layout pass should do nothing while the existing dismiss listener has been called once.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,22 @@
     private TextView newProductText;
 
     private PopupWindow sortPopup;
+
+    /**
+     * Height last given to the open popup, compared on each layout pass so that the popup window is
+     * only updated when the space below the bar has changed.
+     */
+    private int popupHeight;
+
+    /**
+     * Registered only while the popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener tabsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitPopupToTabs();
+        }
+    };
 
     private ListView leftList;
     private ListView rightList;
@@ -124,7 +141,16 @@
         // Touches on the gray area below the lists go to a listener that is given this view.
         grayArea.setOnTouchListener(new GrayAreaTouchListener(this));
 
-        sortPopup.setOnDismissListener(new PopupDismissListener(this));
+        // The popup holds one dismiss listener only, so the layout listener is dropped here and the
+        // event is then passed on.
+        final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowingTabs();
+                dismissListener.onDismiss();
+            }
+        });
 
         sortPopup.setContentView(popBackground);
 
@@ -177,8 +203,6 @@
         // is open.
         if (sortPopup != null && !sortPopup.isShowing()) {
 
-            //箭头向上
-            ViewUtils.setArrowExpanded(compositeArrow);
             //更新两级菜单的ui
             leftList.setAdapter(sortAdapter);
             sortAdapter.notifyDataSetChanged();
@@ -190,38 +214,29 @@
             //展开面板
             try {
 
-                // On API 24 and above, the height is fitted to the visible frame. For example, if
-                // rect.bottom is 1920 and the bar starts at y 300 with a height of 120,
-                // menuVisibleHeight is 420 and the popup height is 1500.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Rect rect = new Rect();
-                    //获取menu的可见框
-                    tabsView.getWindowVisibleDisplayFrame(rect);
-
-                    int[] point = new int[2];
-                    tabsView.getLocationInWindow(point);
-                    //可见高度的y坐标位置
-                    int menuVisibleHeight = point[1] + tabsView.getHeight();
-
-                    sortPopup.setHeight(rect.bottom - menuVisibleHeight);
-                    sortPopup.setFocusable(false);
-                    sortPopup.showAsDropDown(tabsView);
-                    sortPopup.setFocusable(true);
-                } else {
-                    // On older versions, a fixed height of 900dp is used and the gray area is
-                    // stretched to fill it.
-                    sortPopup.setHeight(DPIUtil.dip2px(900.0f));
+                int height = measureSpaceBelowTabs();
+                // With no room below the bar the popup stays closed and the arrow is left alone.
+                if (height <= 0) return;
+
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // On older versions, the gray area is stretched to fill the popup.
                     ViewGroup.LayoutParams params = grayArea.getLayoutParams();
                     params.height = ViewGroup.LayoutParams.FILL_PARENT;
                     grayArea.setLayoutParams(params);
-                    sortPopup.setFocusable(false);
-                    sortPopup.showAsDropDown(tabsView, 0, 0);
-                    sortPopup.setFocusable(true);
                 }
 
+                popupHeight = height;
+                sortPopup.setHeight(height);
+                sortPopup.setFocusable(false);
+                sortPopup.showAsDropDown(tabsView);
+                sortPopup.setFocusable(true);
+
+                //箭头向上
+                ViewUtils.setArrowExpanded(compositeArrow);
+                tabsView.getViewTreeObserver().addOnGlobalLayoutListener(tabsLayoutListener);
+
             } catch (Exception e) {
-                // A failure is only printed, and the popup stays closed while the composite arrow
-                // already points up.
+                // A failure is only printed; the composite arrow has not been turned up yet.
                 e.printStackTrace();
             }
         }
@@ -267,6 +282,51 @@
         ViewUtils.setVisibility(addTimeText, visible);
     }
 
+    /**
+     * Space in pixels between the bar and the bottom of the visible frame, both in screen
+     * coordinates. For example, if rect.bottom is 1920 and the bar starts at y 300 with a height of
+     * 120, the result is 1500. It is zero or negative when there is no room.
+     */
+    private int measureSpaceBelowTabs() {
+        Rect rect = new Rect();
+        //获取menu的可见框
+        tabsView.getWindowVisibleDisplayFrame(rect);
+
+        int[] point = new int[2];
+        tabsView.getLocationOnScreen(point);
+        return rect.bottom - (point[1] + tabsView.getHeight());
+    }
+
+    /**
+     * Resizes the open popup after a layout pass, or closes it when no room is left.
+     */
+    private void fitPopupToTabs() {
+        int height = measureSpaceBelowTabs();
+        if (!sortPopup.isShowing() || height == popupHeight) return;
+
+        if (height <= 0) {
+            ViewUtils.dismissPopup(sortPopup);
+            return;
+        }
+        popupHeight = height;
+        // update() applies the current focusable state to the window, so it is switched off around
+        // the call just as it is when the popup is shown. A width of -1 keeps the width.
+        sortPopup.setFocusable(false);
+        sortPopup.update(tabsView, -1, height);
+        sortPopup.setFocusable(true);
+    }
+
+    private void stopFollowingTabs() {
+        // The deprecated name is used because its replacement only exists from API 16.
+        tabsView.getViewTreeObserver().removeGlobalOnLayoutListener(tabsLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingTabs();
+        super.onDetachedFromWindow();
+    }
+
     public final void dismissSortPopup() {
         ViewUtils.dismissPopup(sortPopup);
     }
